When a tier challenger is abandoned, its clean-up reaches beyond its own arena. A challenger that holds no arena still wipes every non-player entity within 100 blocks, and one that does hold an arena also deletes neighbouring arenas' challengers, whose arenas then stay marked as taken. Clean-up should only happen for a challenger with an arena, and should leave other arenas' challengers alone.

Once no living player is found around the challenger's column, the present code sweeps first and asks questions later. The loop discards everything in the 100-block box that is not a `Player`, then the challenger itself, and only after that are `PumpkinTier` and `Arena` read. The branch that returns for an unrecognised tier therefore comes too late: nothing is freed, but the surroundings are already gone.

Take a challenger summoned by hand, with neither key set. `PumpkinTier` reads as an empty string and `Arena` as 0. Today, when the player walks off, animals, item frames and dropped items within 100 blocks vanish along with it. With the sweep placed after the tier and arena have been matched, the same challenger is discarded, the method returns, and everything around it survives.

The second fault is in the sweep's filter. Suppose challenger A holds arena 2 and challenger B holds arena 3 of the same tier, 80 blocks further along x, with a player another 60 blocks past B. A sees nobody, since the player is 140 blocks away, while B has a player in reach. Today A's sweep discards B in the middle of its fight. B no longer ticks, and this procedure runs from the challenger's own tick, so B never gets to free arena 3; A frees only arena 2. Under the new filter B has the same class as A but a different `Arena`, so it is spared and frees its own arena when its own check finds no one. Whether arenas really stand that close still has to be checked against how they are placed, but two abandoned neighbours would hit the same fault.

I move the loop rather than add a separate validity test up front, because the existing branches already decide what counts as an arena and a second list of tiers could drift from them. I also considered freeing the arena of every challenger the sweep hits, but that would still end a live fight. Comparing classes keeps the exemption to challengers: any other entity, whatever data it carries, is still swept. A second challenger with the same tier and arena is swept too, and one without an arena is left to its own check.

The visible cost is that anything an arena-less challenger has spawned now stays behind, which I prefer to wiping someone's base. The class comment has to describe the narrower clean-up. A test should pin down the challenger without data, the two neighbours with a player near only one, both neighbours abandoned with both arenas freed, and an ordinary arena still being emptied and announced.

@@ -10,8 +10,9 @@
 
 /**
  * Runs each tick of the tier challenger after its phases. With no living player left near it (a
- * 100-block reach around its column at height 128), the challenger and every entity but players
- * within 100 blocks of it are removed and its arena ("Arena" 1-5 of its "PumpkinTier") is freed.
+ * 100-block reach around its column at height 128), the challenger is removed. If it holds an arena
+ * ("Arena" 1-5 of its "PumpkinTier"), every entity within 100 blocks of it but players and the
+ * challengers of other arenas is removed too, and the arena is freed.
  */
 public class TierChallengerAbandonedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -19,8 +20,7 @@
 			return;
 		if (!world.m_6443_(Player.class, new AABB(new Vec3(x, 128, z), new Vec3(x, 128, z)).m_82400_(100), e -> e.m_21223_() > 0).isEmpty())
 			return;
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(100), e -> !(e instanceof Player)))
-			entityiterator.m_146870_();
+		// The challenger always goes; its surroundings are cleared below, only if it holds an arena.
 		entity.m_146870_();
 		String Tier = entity.getPersistentData().m_128461_("PumpkinTier");
 		int Arena = (int) entity.getPersistentData().m_128459_("Arena");
@@ -38,6 +38,11 @@
 		} else {
 			return;
 		}
+		// Challengers of other arenas are spared: they have to free those arenas themselves.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(100),
+				e -> !(e instanceof Player) && (e.getClass() != entity.getClass()
+						|| (Tier.equals(e.getPersistentData().m_128461_("PumpkinTier")) && Arena == (int) e.getPersistentData().m_128459_("Arena")))))
+			entityiterator.m_146870_();
 		vars.syncData(world);
 		if (world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's " + Tier.toLowerCase() + " arena " + Arena + " is now free to use!"), false);
